The image view is reused by the Instagram and Twitter feed lists. When a row is recycled, its old download is never forgotten. If that download finishes after the row has been rebound, the previous item's picture lands in the new row, and it can overwrite the right one. Clearing the image does not stop this either. The spinner also stays visible when a load is cancelled. Every image is decoded for the full screen, even when the view is much smaller. Rows should only ever show the picture last asked for, and decoding should fit the view's real size.

Right now `loadImage` hands the URL to `ImageLoader.loadImage` together with an anonymous `SimpleImageLoadingListener`. That listener unconditionally touches `progressBar` and `imageView` in `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. Nothing ties a callback to the request that is currently relevant for this view. Because the loader is never given `imageView`, it cannot do its own view-based bookkeeping and drop stale results. The listener is the only place where that decision can be made.

The feed adapters call `removeImage()` and then `loadImage(...)` each time a holder is bound. Take a row bound to URL A whose download is slow. The row is scrolled off and rebound to URL B, and B comes from the memory cache almost at once. Today B's bitmap is set first, then A's completion arrives and replaces it, so the row shows A's picture under B's text. The javadoc on `removeImage` already admits this: a load in progress "can still set an image when it completes". It clears the bitmap but leaves the old request free to paint over it later.

The fix I want is a small piece of per-view state: a `currentUrl` field holding the URL whose result may still be shown. `loadImage` records the URL before starting the request. Each callback compares the URL it was created for against `currentUrl`, using `TextUtils.equals`, and does nothing when they differ. `removeImage` resets the field to null, so every pending request becomes stale the moment the row is cleared. To let the anonymous class capture the argument, the parameter becomes `final String url`. That is source-compatible for the adapters, which pass plain strings.

I considered comparing the `imageUri` the loader hands back with the bitmap instead of capturing `url`. Capturing the argument is more direct, since it is exactly what this request was started with. If the same URL is requested twice in a row on one view, both listeners count as current. That is harmless because they carry the same picture. I also considered cancelling the old request through the loader. Without an image-aware target there is nothing to cancel it by, so ignoring the stale result is the reliable option.

These callbacks should all run on the main thread. `onLoadingStarted` probably fires synchronously inside `loadImage`, and the completion callbacks are probably posted back to the thread that started the load, which is the adapter's bind on the UI thread. A plain field is therefore enough, with no synchronisation. This still has to be checked against the loader's threading, but nothing in this view starts loads from elsewhere.

The cancellation path is a real gap as well. `SimpleImageLoadingListener` has an empty `onLoadingCancelled`. If the loader cancels the task, `onLoadingStarted` has already made the spinner visible and nothing ever hides it. I am overriding `onLoadingCancelled` to hide the spinner, but only when the cancelled request is still the current one. A stale cancellation must not hide the spinner that belongs to a newer load.

The empty-URL branch also needs care. Today a null or empty URL is silently ignored. The current image stays, and so does any pending request and any visible spinner. I am keeping the documented part, that the image stays. However, an empty URL now also clears `currentUrl` and hides the spinner, because a caller asking for "nothing" should not later receive the previous item's bitmap. With the usual `removeImage()` then `loadImage("")` sequence, the row ends up blank, no spinner, and nothing arrives afterwards. Today the same sequence leaves it blank only until the old download lands.

`removeImage` itself now also hides the spinner. The adapters call `loadImage` right after it, and `onLoadingStarted` shows the spinner again for the new request. The visible effect is that clearing a row no longer leaves a stale spinner running. Its javadoc must be rewritten, because the old sentence about in-progress loads becoming visible later stops being true.

The second weakness is the unused `width` and `height` fields. The constructor stores the screen size in pixels, and the comment there says plainly that `loadImage` does not pass it on. With no target size, the loader probably falls back to its configured maximum, which is most likely screen-sized. Every feed thumbnail is then sampled for a full screen, even though `IN_SAMPLE_POWER_OF_2` could shrink it much further. I am switching to the `loadImage` overload that takes an `ImageSize`. A private `getTargetSize()` supplies the view's own `getWidth()` and `getHeight()` when they are positive, and falls back to the stored screen size otherwise. The fallback is needed because on first bind the view is probably not laid out yet and both dimensions are 0. Take a row laid out at 360 by 200 on a 1080 by 1920 screen. Today the decode target is effectively the screen; afterwards it is 360 by 200. The constructor comment must change to say that the screen size is now the fallback target. This needs the `ImageSize` import from the loader's assist package, which sits beside the `ImageScaleType` import already present.

One edge case with the view size is a wrap_content height that is small because the image was just cleared. Power-of-two sampling with the default crop-style scaling probably only halves while both dimensions stay above the target, so the width should still bound the result. This is worth confirming on a device. The memory-cache key probably includes the target size, so a different size may mean a separate cache entry; that costs memory, not correctness.

A test should bind a view to a slow URL A and then to a fast URL B, then complete A last. It should assert that the bitmap is B's and the spinner is gone. It should also check that `removeImage()` followed by A's late completion leaves the image null. Further cases: a cancellation of the current request hides the spinner, while a cancellation of a stale request leaves it visible. Finally, an unmeasured view requests the screen size, and a measured one requests its own width and height.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -30,6 +31,8 @@
     private final ProgressBar progressBar;
     private DisplayImageOptions options;
     private float width,height;
+    // URL whose result may still be shown in this view; null when no load may set an image.
+    private String currentUrl;
 
     public CustomImageLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +50,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true).build();
-        // Screen size in pixels is kept in width and height; loadImage does not pass it to the
-        // loader.
+        // Screen size in pixels is kept in width and height; loadImage falls back to it as the
+        // decode target while this view has not been laid out yet.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
@@ -56,42 +59,80 @@
 
 
     /**
-     * A null or empty URL is ignored and the current image stays. The loader is not given
-     * imageView, so the listener sets the bitmap itself.
+     * A null or empty URL is ignored and the current image stays, but any load still pending for
+     * this view is dropped and the spinner is hidden. The loader is not given imageView, so the
+     * listener sets the bitmap itself, and only for the URL most recently requested here.
      */
-    public void loadImage(String url){
-        if(!TextUtils.isEmpty(url))
+    public void loadImage(final String url){
+        if(TextUtils.isEmpty(url))
         {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+            currentUrl = null;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        currentUrl = url;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.loadImage(url, getTargetSize(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if(isCurrent(url))
+                {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The spinner is hidden on failure as well, otherwise it would stay visible.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(!isCurrent(url))
+                {
+                    return;
+                }
+                // The spinner is hidden on failure as well, otherwise it would stay visible.
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.no_img);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(!isCurrent(url))
+                {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if(isCurrent(url))
+                {
                     progressBar.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.no_img);
                 }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageBitmap(loadedImage);
-                }
-            });
-
-
-        }
+            }
+        });
     }
 
     /**
-     * Clears the shown bitmap only; a load already in progress can still set an image when it
-     * completes.
+     * Decode target for the loader: the laid-out size of this view, or the screen size while the
+     * view has not been measured yet.
+     */
+    private ImageSize getTargetSize(){
+        int targetWidth = getWidth() > 0 ? getWidth() : (int) width;
+        int targetHeight = getHeight() > 0 ? getHeight() : (int) height;
+        return new ImageSize(targetWidth, targetHeight);
+    }
+
+    private boolean isCurrent(String url){
+        return TextUtils.equals(url, currentUrl);
+    }
+
+    /**
+     * Clears the shown bitmap, hides the spinner and drops any load still in progress, so a
+     * recycled view never later shows the image requested for its previous item.
      */
     public void removeImage(){
+        currentUrl = null;
+        progressBar.setVisibility(View.GONE);
         if(imageView != null)
         {
             imageView.setImageBitmap(null);
